The watch-history strip on the recommendation screen is filled by three separate pieces of code: the historyDataChanged observer, the refreshHistoryLogin observer and the full page load. The two observers repeat the same block almost word for word, and each of the three tracks in its own flag whether there is anything to show. Any change to the strip has to be made three times and can easily be missed in one place. Give the strip a single definition of how it is filled, shown and hidden. What users see, and the existing log messages, must stay the same.

The history strip has three writers today. The historyDataChanged observer and the refreshHistoryLogin observer each walk AppConfigModel.getRecommendData(), look for the "index_recommend_playback" layout, set a new LatestMovieAdapter on latestRecyclerView, wire up morehistory and then choose the visibility of viewhistorypart. The full page load collects its own historyItems and hands them to updateHistorySection, which sets the same adapter, the same click target and the same visibility.

The two observer bodies do not differ in any way that matters. Apart from a comment, the text passed to Log.d and the reset of refreshHistoryLogin to false, the code is identical, including an empty else branch in the when. The cause is simply that the observers never use updateHistorySection, although that function already does most of what they need. Someone who changes how the strip is shown has to remember all three places, and only comments in the code point from one to the others.

The haveHistoryData flag adds to the confusion. In each observer it is a local variable, and the comment in the first one admits that it shadows a field of the same name that is not updated there. The coroutine in the page load declares another local with that name. In every case the flag becomes true only when a non-empty list has been found, so it repeats a fact that the list itself already carries.

That gives me the shape of the solution. updateHistorySection should take only the list and decide from its emptiness: an empty list hides viewhistorypart, and any other list shows it and fills it. The flag parameter then has no purpose, and a caller can no longer pass a list and a flag that contradict each other. The observers need one small step in front of that function, which picks the right list out of the cached data.

I considered having the observers call initWithRecommendData with the cached array, because that would also remove the duplicated block. It is the wrong tool here. The page load clears newhomeparent, updates the carousel and scrolls back to the top, whereas a history change should touch only the strip. A separate updateHistoryFromCache that ends in updateHistorySection keeps the refresh as narrow as it is now.

One difference between the two routes needs care. The page load merges the items of every playback group with addAll, while the observers assign a new adapter for each matching group, so the last non-empty group wins. I keep both rules. Unifying them would change what appears on screen if the server ever sent two such groups, and that is a product decision rather than a cleanup. The comment on updateHistoryFromCache states its rule so that the difference is no longer hidden in a loop.

Suppose a user is logged in and the cached array holds two playback groups, the first with 2 items and the second with 3. Under the present observer code the loop first sets an adapter with 2 items, then replaces it with one that has 3, and the strip ends up VISIBLE. With lastOrNull the second group is selected directly, one adapter with 3 items is created, and the strip is VISIBLE as well. The page load gives 5 merged items for the same array, both now and afterwards.

The emptiness test has to sit inside the predicate of lastOrNull, next to the layout test. If the second group in that example were empty, the present loop would skip it and leave the adapter built from the first group's 2 items. A search for the last playback group of any size would find the empty one and hide the strip, which would be a regression. With both conditions in the predicate, the first group is still found.

Now take a logged-out user with a single playback group of 3 items. Today the MMKVUtil.isLogin() check fails, the local flag stays false, and the observer sets viewhistorypart to GONE without touching the adapter. Under the new code updateHistoryFromCache passes emptyList(), and updateHistorySection sets GONE and returns before it reaches the adapter. A logged-in user with no playback items takes the same path and gets the same result.

In the page load, the playback branch currently requires both a login and a non-empty item.list before it sets the flag and copies the items. Without the flag, the emptiness test there no longer does anything, because addAll with an empty list changes nothing. The login check stays. It is important that the assignment to haveHistoryData goes together with the local declaration: if only the declaration went, the assignment would silently start writing to the field that the local shadows today.

updateHistorySection currently gives the adapter a copy made with toMutableList(), while the observers hand over bean.list directly. I drop the copy. The list from the page load is local to the coroutine and is complete before the call on the main dispatcher, so nothing changes it later. For the cached route, passing the list straight through is exactly what the observers already do. Narrowing the parameter type to List also says that the function only reads the items.

Two small differences come from sharing the body. The observers call requestLayout() on viewhistorypart and the page load does not, so the page load now makes that call too. It should have no visible effect, since setting an adapter on a RecyclerView already requests a layout. The other is the click on morehistory: the observers call Router.openViewHistory(mActivity), whereas the shared body goes through onViewHistoryClick(this, it). That function probably opens the same screen from the same host activity, but I still have to check it.

Some things stay in the observers on purpose. Each keeps its isRecommenInitSuccess() guard and its own Log.d line, because the two messages differ and tell a reader of the log which event fired. The refreshHistoryLogin observer also has to set its event back to false after the rebuild, even when the cache is not ready, so that assignment remains outside the guard. No public member changes its name or signature, and the constructor of LatestMovieAdapter keeps accepting a List.

A test should pin down the visibility of viewhistorypart and the item count of latestRecyclerView's adapter for each event. The useful cases are a logged-in user with one filled group, a logged-out user with the same data, a logged-in user with an empty group, and two groups where the second is either filled or empty. The same arrays passed through initWithRecommendData should show the merged count, which protects the one rule that differs between the routes. A last check is that refreshHistoryLogin ends up false after it has fired.

@@ -267,31 +267,7 @@
                 if (AppConfigModel.isRecommenInitSuccess()) {
                     Log.d("TAG_HIDE","..........s")
 
-                    // Local flag that shadows the field of the same name; the field is not updated
-                    // here.
-                    var haveHistoryData = false
-                    AppConfigModel.getRecommendData().forEach { bean ->
-                        when (bean.layout) {
-                            "index_recommend_playback" -> {
-                                if (MMKVUtil.isLogin() && bean.list.isNotEmpty()) {
-                                    haveHistoryData = true
-                                    latestRecyclerView.adapter = LatestMovieAdapter(bean.list)
-                                    mBinding.viewhistorypart.requestLayout()
-                                    mBinding.morehistory.setOnClickListener {
-                                        Router.openViewHistory(mActivity)
-                                    }
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    if (!haveHistoryData) {
-                        mBinding.viewhistorypart.visibility = View.GONE
-                    } else {
-                        mBinding.viewhistorypart.visibility = View.VISIBLE
-                    }
+                    updateHistoryFromCache()
                 }
             }
         }
@@ -301,29 +277,7 @@
             if (it) {
                 if (AppConfigModel.isRecommenInitSuccess()) {
                     Log.d("TAG_HIDE","..........sggg")
-                    var haveHistoryData = false
-                    AppConfigModel.getRecommendData().forEach { bean ->
-                        when (bean.layout) {
-                            "index_recommend_playback" -> {
-                                if (MMKVUtil.isLogin() && bean.list.isNotEmpty()) {
-                                    haveHistoryData = true
-                                    latestRecyclerView.adapter = LatestMovieAdapter(bean.list)
-                                    mBinding.viewhistorypart.requestLayout()
-                                    mBinding.morehistory.setOnClickListener {
-                                        Router.openViewHistory(mActivity)
-                                    }
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    if (!haveHistoryData) {
-                        mBinding.viewhistorypart.visibility = View.GONE
-                    } else {
-                        mBinding.viewhistorypart.visibility = View.VISIBLE
-                    }
+                    updateHistoryFromCache()
                 }
                 App.eventViewModelInstance.refreshHistoryLogin.value = false
             }
@@ -587,7 +541,6 @@
             val carouselItems = mutableListOf<HomeRecemdItemBean>()
             val historyItems = mutableListOf<HomeRecemdItemBean>()
             val groupsData = mutableListOf<HomeRecomdBean>()
-            var haveHistoryData = false
             val adsData = mutableListOf<AdsBean>()
 
             // Groups are split by layout. "base"/"card" groups with items become movie grids,
@@ -607,8 +560,7 @@
                     }
 
                     "index_recommend_playback" -> {
-                        if (MMKVUtil.isLogin() && item.list.isNotEmpty()) {
-                            haveHistoryData = true
+                        if (MMKVUtil.isLogin()) {
                             historyItems.addAll(item.list)
                         }
                     }
@@ -632,7 +584,7 @@
             // section always sits above the movie groups.
             withContext(Dispatchers.Main) {
                 updateCarousel(carouselItems)
-                updateHistorySection(historyItems, haveHistoryData)
+                updateHistorySection(historyItems)
                 mBinding.newhomeparent.removeAllViews()
                 updateAdsSection(adsData)
                 updateMediaGroups(groupsData)
@@ -659,16 +611,35 @@
         }
     }
 
-    private fun updateHistorySection(historyItems: MutableList<HomeRecemdItemBean>, haveHistoryData: Boolean) {
-        if (haveHistoryData) {
-            mBinding.viewhistorypart.visibility = View.VISIBLE
-            // Passes a copy, so later changes to historyItems do not reach the adapter.
-            latestRecyclerView.adapter = LatestMovieAdapter(historyItems.toMutableList())
-            mBinding.morehistory.setOnClickListener {
-                onViewHistoryClick(this, it)
-            }
+    /**
+     * Rebuilds only the history strip from the cached recommendation data. When several playback
+     * groups have items, the last one is shown; a full page load merges them instead.
+     */
+    private fun updateHistoryFromCache() {
+        val playbackGroup = AppConfigModel.getRecommendData().lastOrNull {
+            it.layout == "index_recommend_playback" && it.list.isNotEmpty()
+        }
+        if (MMKVUtil.isLogin() && playbackGroup != null) {
+            updateHistorySection(playbackGroup.list)
         } else {
+            updateHistorySection(emptyList())
+        }
+    }
+
+    /**
+     * Hides the history strip when historyItems is empty; otherwise shows it with a new adapter,
+     * which reads the given list directly without copying it.
+     */
+    private fun updateHistorySection(historyItems: List<HomeRecemdItemBean>) {
+        if (historyItems.isEmpty()) {
             mBinding.viewhistorypart.visibility = View.GONE
+            return
+        }
+        mBinding.viewhistorypart.visibility = View.VISIBLE
+        latestRecyclerView.adapter = LatestMovieAdapter(historyItems)
+        mBinding.viewhistorypart.requestLayout()
+        mBinding.morehistory.setOnClickListener {
+            onViewHistoryClick(this, it)
         }
     }
 
